Tapping submit on the proof screen measures and scales every tall image before the tap returns, so with several large photos the screen freezes and gives no sign of progress. Submitting should leave the screen responsive and show how many images are ready. The selection must not change meanwhile, and a second tap must not submit twice. Leaving during this step should abandon the submission and discard the unfinished copies. If the screen is recreated, the chosen images should still be there. The uploaded images, their order and their scaled sizes stay the same.

The submit listener does everything inside onClick. It walks selectedImages, asks BitmapUtils.getImageSize for each path, calls BitmapUtils.compressImageToPath for every image whose size[1] is above 1080, and only then calls presenter.uploadProofs. A click listener runs on the main thread, so nothing redraws until the last image is written.

The screen allows up to eight images, and phone photos usually exceed 1080 on both sides, so the common case is probably that every image needs scaling. Each one means a decode, a resize and a JPEG write at quality 90. The submit button stays enabled and its text does not change, so an impatient user is likely to tap again. That tap waits in the queue and can run the whole loop a second time.

The expensive part is the compression, so that is what has to leave the main thread. Measuring can stay where it is: getImageSize probably reads only the image header, though that still has to be checked. Measuring first also tells me up front which images need work, which gives a total to show. And when no image is tall, I can call the presenter within the same tap, exactly as happens now, with no detour for small images.

I considered showing the existing loading indicator around the loop as it stands. That does not help, because the indicator would not be drawn while the main thread is busy. I also considered using the indicator together with background work, but the presenter already drives it through showLoading5 and hideLoading, and two owners of one indicator are easy to get out of step. Showing the count on the submit button avoids that and says more than a spinner.

For the background work I use AsyncTask. It is part of the platform, it returns progress and the result on the main thread, and its default executor runs tasks one after another. That last point matters for createPhotoFilePath, which names files by the current millisecond. If the screen is recreated and the user submits again, the new task starts only once the old one has stopped, so two tasks never pick names side by side. The method itself stays as it is, since the credentials upload screen calls it too.

Take a single selected image for which getImageSize gives {3000, 2000}. Today size[1] is 2000, the scale is 0.54, and compressImageToPath receives 1080 and 1620 while the tap is still being handled. With the new code the same two numbers go to the same call, but from the task. The button reads 正在处理图片 0/1, then 1/1, and then the presenter receives the one scaled path.

Now take two images, {1600, 1080} followed by {3000, 2000}. The first is not above 1080, so its original path is kept today and is kept afterwards. The task starts from a copy of the selection and overwrites only the second entry, so the order holds without rebuilding the list. If compression reports false, the entry is left alone and the original path is uploaded, which matches the present fallback.

Once the work no longer blocks input, the other controls become reachable while it runs. Deleting a row would then make the list disagree with what is about to be uploaded, and opening the picker could replace the selection altogether. So the delete, add and submit handlers all return early while a task exists. I check inside the listeners rather than only disabling views, because a tap can arrive before a row has been bound again, and because I do not want to reload every thumbnail just to disable its delete control.

Only the bottom row needs refreshing as the count moves. It holds the submit button, and its holder remembers the text that the layout gave the button, so the normal label returns when the task ends. The enabled state keeps the present rule of at least one selected image, with the extra condition that nothing is being prepared.

Leaving the screen is a new case, because today nobody can leave in the middle of the loop. onDestroy cancels the task without interrupting it, so the image in progress finishes and the loop stops before the next one. The copies already made are then deleted. A finishing activity may be destroyed somewhat later than the back press, so the completion step also checks isFinishing. Without that check, a task ending in the gap would start an upload that the user has just walked away from.

The task holds the activity through a WeakReference, as the adapter already does, and takes a strong reference only while one image is being scaled. The list of scaled paths lives in the task rather than in its result, because a task cancelled before it starts delivers a null result. Cleaning up from the field works in both cases.

Recreation needs an answer too. At present onSaveInstanceState stores only the order number, so a rotation loses the chosen images. That gap becomes more painful once a rotation can interrupt preparation, since the user would lose both the submission and the selection. I save the paths next to the order number and restore them before the adapter is built. An interrupted submission does not restart by itself; the user sees the same images and taps submit again. When the saved state has no paths, the list simply stays empty as it does now.

One thing still has to be checked. The task can finish while the activity is stopped but not destroyed, and the presenter then starts its upload and probably shows the loading indicator. If that indicator is a fragment, showing it after the state has been saved may fail. A plain dialog would be fine, and that is what I expect here.

A test should pin down that a selection without tall images reaches presenter.uploadProofs within the tap, and that a mixed selection arrives in order with only the tall entry replaced. It should also cover a second tap giving a single upload, a delete tap during preparation leaving the list unchanged, no upload after the activity is finished, and the paths surviving recreation. The investor certification test expects one file id in the result intent, and the key and shape of that result do not change.

@@ -2,8 +2,10 @@
  * Lets the user pick up to eight proof images, shows them in a list and uploads them for an order.
  * The adapter reads the shared selectedImages list. The picker result replaces that list and
  * delete taps shrink it, and the list's last row holds the add and submit controls. Tapping add
- * checks storage and camera permissions before the picker opens. Submit scales tall images and
- * passes the paths and orderNo to the presenter. When showUploadProofs receives the uploaded
+ * checks storage and camera permissions before the picker opens. Submit scales tall images in the
+ * background, showing the progress on the submit button, and then passes the paths and orderNo to
+ * the presenter. The selection is locked while images are scaled, and leaving the screen abandons
+ * the submission. When showUploadProofs receives the uploaded
  * proofs, their file ids go back to the caller and the screen closes.
  */
 package com.prireno.crtrust.ui.loan;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +57,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,14 @@
 
     private static final int PERMISSION_REQUEST_CODE = 225;
     private static final int PICK_IMAGE_REQUEST_CODE = 226;
+    /**
+     * Key for the paths of the chosen images in saved state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    /**
+     * Images whose size[1] is above this value are scaled down to it before upload.
+     */
+    private static final int MAX_PROOF_SIZE = 1080;
     /**
      * All three must be granted before the picker opens, and the same array is passed to the
      * permission request.
@@ -107,6 +120,12 @@
     private ArrayList<String> selectedImages = new ArrayList<>();
 
     /**
+     * The running preparation of a submission, or null when none is running. While it is set, the
+     * add, delete and submit controls do nothing.
+     */
+    private PrepareProofsTask prepareTask;
+
+    /**
      * Shows one row per selected image, followed by a single bottom row with the add and submit
      * controls.
      */
@@ -186,6 +205,10 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection stays as submitted while its images are being prepared.
+                        if (prepareTask != null) {
+                            return;
+                        }
                         // Removes the image at the position captured when the row was bound.
                         // notifyDataSetChanged then rebinds every row, so each listener picks up
                         // its new position and the bottom row rechecks its submit state.
@@ -203,10 +226,13 @@
             Button btSubmit;
 
             private View rootView;
+            // The label from the layout, put back once no preparation is running.
+            private final CharSequence submitText;
 
             public BottomViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                submitText = btSubmit.getText();
                 rootView = itemView;
             }
 
@@ -214,47 +240,25 @@
                 addImv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestMediaPermission();
+                        if (prepareTask == null) {
+                            requestMediaPermission();
+                        }
                     }
                 });
-                // Submit is enabled only while at least one image is selected.
-                if (selectedImages.size() > 0) {
-                    btSubmit.setEnabled(true);
+                // Submit is enabled only while at least one image is selected and no submission is
+                // being prepared. During preparation the button shows the progress instead.
+                if (prepareTask != null) {
+                    btSubmit.setEnabled(false);
+                    btSubmit.setText(prepareTask.getProgressText());
                 } else {
-                    btSubmit.setEnabled(false);
+                    btSubmit.setEnabled(selectedImages.size() > 0);
+                    btSubmit.setText(submitText);
                 }
 
                 btSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<String> imagesToUpload = new ArrayList<>();
-
-                        // Images taller than 1080 px are scaled down before upload
-                        for (String path : selectedImages) {
-                            // size[1] is compared against 1080, and scale shrinks size[0] by the
-                            // same factor to keep the proportions. Example: for {3000, 2000} the
-                            // scale is 0.54, so the image is compressed to 1080 and 1620.
-                            int[] size = BitmapUtils.getImageSize(path);
-                            if (size[1] > 1080) {
-                                float scale = (float) 1080 / (float) size[1];
-
-                                String filePath = createPhotoFilePath(UploadProofActivity.this);
-                                boolean compressResult = BitmapUtils.compressImageToPath(path, 1080, (int) ((float) size[0] * scale), 90, filePath);
-                                // If compression fails, the original path is uploaded instead, so
-                                // each selected image gives exactly one entry.
-                                if (compressResult) {
-                                    imagesToUpload.add(filePath);
-                                } else {
-                                    imagesToUpload.add(path);
-                                }
-                            } else {
-                                imagesToUpload.add(path);
-                            }
-                        }
-
-                        // Paths keep their selection order. Images at or under 1080 are sent with
-                        // their original paths.
-                        presenter.uploadProofs(imagesToUpload, orderNo);
+                        submitProofs();
                     }
                 });
             }
@@ -273,6 +277,130 @@
         }
 
         return dir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Uploads the selected images in their selection order. If none of them is tall, the upload
+     * starts at once. Otherwise the tall ones are scaled in the background first.
+     */
+    private void submitProofs() {
+        if (prepareTask != null) {
+            return;
+        }
+
+        List<String> images = new ArrayList<>(selectedImages);
+        // Maps the position of each tall image in the list to its measured size.
+        Map<Integer, int[]> tallImages = new LinkedHashMap<>();
+        for (int i = 0; i < images.size(); i++) {
+            int[] size = BitmapUtils.getImageSize(images.get(i));
+            if (size[1] > MAX_PROOF_SIZE) {
+                tallImages.put(i, size);
+            }
+        }
+
+        if (tallImages.isEmpty()) {
+            presenter.uploadProofs(images, orderNo);
+            return;
+        }
+
+        prepareTask = new PrepareProofsTask(this, images, tallImages);
+        refreshBottomRow();
+        prepareTask.execute();
+    }
+
+    private void onProofsPrepared(List<String> images) {
+        prepareTask = null;
+        refreshBottomRow();
+        presenter.uploadProofs(images, orderNo);
+    }
+
+    /**
+     * Rebinds only the row with the add and submit controls, so the image rows are not reloaded.
+     */
+    private void refreshBottomRow() {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Scales the tall images of one submission and puts the scaled paths in place of the original
+     * ones. If the screen is left before the end, the scaled copies are deleted and nothing is
+     * uploaded.
+     */
+    private static class PrepareProofsTask extends AsyncTask<Void, Integer, List<String>> {
+        private final WeakReference<UploadProofActivity> activityRef;
+        private final List<String> images;
+        private final Map<Integer, int[]> tallImages;
+        private final List<String> scaledPaths = new ArrayList<>();
+        // Only touched on the main thread.
+        private int finishedCount = 0;
+
+        PrepareProofsTask(UploadProofActivity activity, List<String> images, Map<Integer, int[]> tallImages) {
+            this.activityRef = new WeakReference<>(activity);
+            this.images = images;
+            this.tallImages = tallImages;
+        }
+
+        String getProgressText() {
+            return "正在处理图片 " + finishedCount + "/" + tallImages.size();
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            int finished = 0;
+            for (Map.Entry<Integer, int[]> entry : tallImages.entrySet()) {
+                UploadProofActivity activity = activityRef.get();
+                if (isCancelled() || activity == null) {
+                    break;
+                }
+
+                // scale shrinks size[0] by the same factor as size[1] to keep the proportions.
+                // Example: for {3000, 2000} the scale is 0.54, so the image is compressed to 1080
+                // and 1620.
+                int[] size = entry.getValue();
+                float scale = (float) MAX_PROOF_SIZE / (float) size[1];
+                String filePath = createPhotoFilePath(activity);
+                boolean compressResult = BitmapUtils.compressImageToPath(images.get(entry.getKey()), MAX_PROOF_SIZE, (int) ((float) size[0] * scale), 90, filePath);
+                // If compression fails, the original path stays in the list and is uploaded.
+                if (compressResult) {
+                    scaledPaths.add(filePath);
+                    images.set(entry.getKey(), filePath);
+                }
+                publishProgress(++finished);
+            }
+            return images;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            finishedCount = values[0];
+            UploadProofActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.refreshBottomRow();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            UploadProofActivity activity = activityRef.get();
+            // A finishing screen may not be destroyed yet, but the user has already left it.
+            if (activity == null || activity.isFinishing()) {
+                deleteScaledImages();
+                return;
+            }
+            activity.onProofsPrepared(result);
+        }
+
+        @Override
+        protected void onCancelled(List<String> result) {
+            deleteScaledImages();
+        }
+
+        private void deleteScaledImages() {
+            for (String path : scaledPaths) {
+                new File(path).delete();
+            }
+        }
     }
 
     /**
@@ -381,6 +509,10 @@
         // extra.
         if (savedInstanceState != null) {
             this.orderNo = savedInstanceState.getString(EXTRA_ORDER_NO);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages = savedImages;
+            }
         } else {
             this.orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         }
@@ -428,9 +560,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets the image in progress finish, then the task stops and deletes its copies.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that initContent reads when savedInstanceState is not null.
+        // Stored under the same keys that initContent reads when savedInstanceState is not null.
         outState.putString(EXTRA_ORDER_NO, orderNo);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
         super.onSaveInstanceState(outState);
     }
 
